NTLog can only ever run with its built-in defaults: Logcat only, WARN and above, debug mode off. Nothing lets an app switch on debug mode, which adds the caller's location and the full stack trace to logWarning and logError. Nothing lets it change the level threshold or turn on file output with a chosen path. File output is also broken: no date format is ever created, so writing a line would crash. Apps need to configure all of this at runtime. File output must work safely from several threads, and bad settings must be rejected clearly.

NTLog keeps four settings as private static fields: logFilePath (null), debugEnabled (false), outputFlags (1, meaning Logcat only) and minLevel (4, meaning WARN). Nothing in the class writes to any of them after initialisation, and the class exposes only logWarning and logError. So the behaviour is fixed forever. logMessage drops anything below WARN. The file branch needs bit 2 of outputFlags and a non-null logFilePath, so it can never fire. The debug branch of logWarning and logError is never taken.

That debug branch is the most useful part of the class. It runs buildLocation, which reads stack frame 2 to turn a tag like "TAG" into "TAG(Foo.java,Line:42)", and then logStackTrace, which logs a header line and one line per frame. The network request and the offline palette loader helpers call logWarning and logError with a tag and an exception. Today they only ever get the one-line summary, for example tag "NTLog:TAG" with text "IOException : closed(42)". No app can ask for more while it is being developed.

The file path has a latent crash behind it. appendLogLine starts the line with dateFormat.format(...), but dateFormat is declared without an initialiser and nothing assigns it. If file output were ever enabled, the first appended line would throw a NullPointerException from inside logMessage, and that would propagate to whatever code was merely trying to log a warning. So exposing the settings is not enough: the formatter has to exist before the file branch can be reached.

My plan is to make these settings part of the public surface with plain static setters: setDebugEnabled, setMinLevel, setOutputFlags and setLogFilePath, plus isDebugEnabled so callers can skip expensive message building. Every other method is static and the class is final, so a builder or a configuration object would not fit. Static setters match how the class is already used. I also add named constants for the five levels and the two output bits. The comments already document those numbers, and without names a caller would have to write setMinLevel(2) and guess what it means. The private fields now start from those constants, but the default values stay the same: Logcat only, WARN.

I validate the setter arguments rather than storing anything. logToLogcat and appendLogLine both have a default branch for unknown levels: the first returns 0 and the second leaves the level letter empty. An out-of-range minLevel would not crash, but it would silently change what gets logged. A minLevel of 0 behaves like 1. A minLevel of 6 suppresses even ERROR, because the comparison is level < minLevel. So setMinLevel accepts only 1 through 5 and throws IllegalArgumentException otherwise. setOutputFlags accepts any combination of the two defined bits, including 0, which is a legitimate way to silence the logger entirely. Any other bit throws, because logMessage tests only bits 1 and 2 and would ignore the rest without telling anyone.

For the date format I initialise the field at declaration, make it final, and use a pattern in the style of the month-day time stamps that Logcat itself prints, with milliseconds and Locale.US. A fixed locale keeps the digits and separators the same on every device. This format is never reached today, so no existing file depends on it. The field needs a new import for Locale.

Threading is the next concern. The settings will be written from an app's configuration code and read from whatever thread logs, so I mark the four mutable fields volatile to make a change visible without extra locking on the read path. SimpleDateFormat is not thread-safe, and appendLogLine calls it outside any lock. Only writeToFile is synchronized. Two threads appending at once could corrupt the formatter's internal calendar. I considered giving each thread its own formatter, or building a new formatter for every line. The simplest fix is to make appendLogLine static synchronized as well. It then shares the class lock that writeToFile already holds, the nested call simply re-enters, and file lines also come out whole and in the order they were formatted. Logcat output stays outside the lock, so the common path does not get slower.

setLogFilePath is also static synchronized. The path cannot change while writeToFile is appending to it. It can still change between the null check in logMessage and the later call to writeToFile. If another thread sets the path to null in that gap, new File(logFilePath) inside writeToFile gets a null argument and throws NullPointerException. That exception is not an IOException, so the existing catch block does not swallow it. To close the gap, writeToFile reads logFilePath once into a local variable, returns early if it is null, and uses that local for the FileWriter. The null check in logMessage stays as a cheap early exit.

Setting a path should also make file output work in the usual case where the directory does not exist yet. setLogFilePath therefore tries to create missing parent directories. Passing null turns file output off again. I don't create the file itself: the appending FileWriter does that on first write, and any IOException there is already swallowed, just as it is today.

For edge cases, consider a call that raises the level first, setMinLevel(LEVEL_ERROR). After it, logWarning still builds its summary, but logMessage returns 0 without output, and the stack trace lines are filtered the same way, since logStackTrace sends each frame through logMessage at the same level. logError is unaffected. Lowering the threshold to LEVEL_VERBOSE changes nothing for the current callers, because they only log at levels 4 and 5. setDebugEnabled(true) takes effect on the next call to logWarning or logError. buildLocation still runs directly inside those methods, so frame 2 is still the caller.

Here is a concrete before-and-after. Take logWarning("TAG", e), where e is an IOException with message "closed" and the call sits on line 42 of Foo.java. Today it produces one Logcat warning, tag "NTLog:TAG", text "IOException : closed(42)", and returns Log.w's result. After setDebugEnabled(true), it produces a warning tagged "NTLog:TAG(Foo.java,Line:42)" with the same text. It then produces the line "  NTLog::stackTrace >" and one line per frame, both under "NTLog:TAG", and the return value is still the summary's Logcat result. With setOutputFlags(OUTPUT_LOGCAT | OUTPUT_FILE) and a path set, each of those lines is also appended to the file. Each file line holds the time stamp, two spaces, "W", two spaces, the PID left-aligned in 8 columns (PID 1234 becomes "1234" plus four pad spaces), four spaces, the tag padded to 25, four spaces, the text and CRLF. Today that append is unreachable, and if it were reached it would throw.

Nothing that callers pass today changes meaning. logWarning and logError keep their signatures and return values. The defaults still give Logcat-only output at WARN with debug off, so the existing call sites log exactly what they log now unless an app configures otherwise. I update the header comment so it no longer claims that only writeToFile holds the class lock, and so it explains how the settings are changed.

A test should pin down several things. The defaults must be unchanged. setMinLevel(0), setMinLevel(6) and setOutputFlags(4) must throw, while setOutputFlags(0) must be accepted and suppress all output. Enabling the file bit with a path in a fresh directory must create that directory and append lines in the layout above, with the correct level letter. Clearing the path while another thread logs must never throw. Concurrent appends from several threads must each produce whole, well-formed lines.

@@ -3,8 +3,10 @@
  * helpers that add the caller's source location. logWarning and logError build the summary in
  * logException, and logStackTrace adds frames; each line passes through logMessage. logMessage
  * drops anything below minLevel (WARN by default), then sends the line to logToLogcat and
- * appendLogLine according to the outputFlags bits. File appends are serialized by the class lock
- * on writeToFile.
+ * appendLogLine according to the outputFlags bits. The level threshold, output bits, log file path
+ * and debug mode are changed at runtime through the public setters; file output stays off until a
+ * path is set and the file bit is on. Line formatting in appendLogLine, the file write in
+ * writeToFile and path changes in setLogFilePath all hold the class lock.
  */
 package com.sysazo.components.common.internal.util;
 
@@ -17,20 +19,36 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 public final class NTLog {
 
-    // ログファイルに出力する日時のフォーマット.
-    private static SimpleDateFormat dateFormat;
+    /** ログレベル: VERBOSE. */
+    public static final int LEVEL_VERBOSE = 1;
+    /** ログレベル: DEBUG. */
+    public static final int LEVEL_DEBUG = 2;
+    /** ログレベル: INFO. */
+    public static final int LEVEL_INFO = 3;
+    /** ログレベル: WARN. */
+    public static final int LEVEL_WARN = 4;
+    /** ログレベル: ERROR. */
+    public static final int LEVEL_ERROR = 5;
+    /** 出力先フラグ: Logcat. */
+    public static final int OUTPUT_LOGCAT = 1;
+    /** 出力先フラグ: ログファイル. */
+    public static final int OUTPUT_FILE = 2;
+
+    // ログファイルに出力する日時のフォーマット(クラスロック内でのみ使用).
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     // ログファイルのパス.
-    private static String logFilePath = null;
+    private static volatile String logFilePath = null;
     // debugログを記録するか.
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
     // ログの出力先フラグ(1:Logcat, 2:ログファイル).
-    private static int outputFlags = 1;
+    private static volatile int outputFlags = OUTPUT_LOGCAT;
     // ログを記録する基準となるレベル(1:VERBOSE, 2:DEBUG, 3:INFO, 4:WARN, 5:ERROR).
-    private static int minLevel = 4;
+    private static volatile int minLevel = LEVEL_WARN;
     // カウンタ.
     private static long[] userCounter = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     // カウンタの数.
@@ -95,6 +113,61 @@
             logStackTrace(tag, e, 5);
             return result;
         }
+    }
+
+    /**
+     * debugログ(呼び出し元の位置とスタックトレース)を記録するかを設定する.
+     * @param enabled trueの場合, logWarning/logErrorが位置とスタックトレースも出力する
+     */
+    public static void setDebugEnabled(final boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * debugログを記録するかを返す.
+     * @return 記録する場合true
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * ログを記録する基準となるレベルを設定する.
+     * @param level LEVEL_VERBOSE(1)からLEVEL_ERROR(5)まで
+     * @throws IllegalArgumentException 範囲外のレベルを指定した場合
+     */
+    public static void setMinLevel(final int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("NTLog: invalid level " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * ログの出力先を設定する.
+     * @param flags OUTPUT_LOGCATとOUTPUT_FILEの組み合わせ(0の場合は何も出力しない)
+     * @throws IllegalArgumentException 未定義のビットを含む場合
+     */
+    public static void setOutputFlags(final int flags) {
+        if (0 != (flags & ~(OUTPUT_LOGCAT | OUTPUT_FILE))) {
+            throw new IllegalArgumentException("NTLog: invalid output flags " + flags);
+        }
+        outputFlags = flags;
+    }
+
+    /**
+     * ログファイルのパスを設定する.
+     * nullを指定するとファイル出力を停止する. 親ディレクトリが無い場合は作成を試みる.
+     * @param path ログファイルのパス
+     */
+    public static synchronized void setLogFilePath(final String path) {
+        if (null != path) {
+            File parent = new File(path).getParentFile();
+            if (null != parent && !parent.exists()) {
+                parent.mkdirs();
+            }
+        }
+        logFilePath = path;
     }
 
     /**
@@ -198,7 +271,8 @@
      * @param text 文字列
      * @param level ログレベル.
      */
-    private static void appendLogLine(final String tag, final String text, final int level) {
+    private static synchronized void appendLogLine(final String tag, final String text, final int level) {
+        // Runs under the class lock, like writeToFile, because the shared dateFormat is not thread-safe.
         // PID欄の幅.
         final int FIRST_COL_LEN = 8;
         // ログレベル.
@@ -241,12 +315,14 @@
      * @param text 文字列
      */
     private static synchronized void writeToFile(final String text) {
-        if (null == text) {
+        // setLogFilePath may have cleared the path after logMessage checked it.
+        final String path = logFilePath;
+        if (null == text || null == path) {
             return;
         }
         try {
             // true=append...追加書き込み.
-            FileWriter file = new FileWriter(new File(logFilePath), true);
+            FileWriter file = new FileWriter(new File(path), true);
             file.write(text);
             file.close();
         } catch (IOException e) {}
